The stream RPK head verifier only ever hands back the decoded payload text. Once a head passes the certificate, subject and signature checks, the certificate that actually signed it is thrown away. A caller that wants to know who signed the head, for example to record or compare the signer, would have to parse and decode the head again itself.

Callers should be able to get the verified payload and the signing X.509 certificate together from one verification. The existing payload-only entry point must keep returning exactly what it returns today, including null on every failure.

Today verifyStreamRpkHead does all of its work in one body. It splits the head into entries and takes the last one with SIGNER_BLOCK_ID. It parses that into a StreamRpkSignature and rejects an algorithmId other than RPK_SIGNATURE_BLOCK_ID. It decodes the certificate, checks it as a one-element chain, checks its OU attribute and verifies the SHA256withRSA signature over the stored signed data. Only after all of that does it build a String from the URL-safe Base64 decoding of signedData. The Certificate object sits in a local variable and is dropped when the method returns. The result type is String, so nothing else about the verification can leave the method.

The stream download processor already calls verifyStreamRpkHead with a byte array and stores the returned String. I must not touch that signature or its behaviour. Changing its return type to something richer would break that call, so the richer result needs its own public entry point. The old method becomes a thin wrapper around it.

I plan to move the existing body under a new public method, verifyStreamRpkHeadWithCertificate, which returns a small holder, VerifiedStreamRpkHead. The holder carries the payload String and the X509Certificate, exposed through getPayload and getCertificate. verifyStreamRpkHead then calls the new method and returns null when it gets null, otherwise the payload. Every failure path inside the body already does a plain return null, and the catch blocks fall through to the final return null. Those lines stay valid for the new return type, so the checks, their order and their log texts stay exactly as they are. Only the success line changes: it decodes the payload the same way as now and wraps it together with the certificate.

I considered a few alternatives. The caller could decode the certificate bytes again, but the parsing helpers and StreamRpkSignature are private, so that means duplicating the block parsing outside the class. An output parameter, such as a list the method fills in, would be awkward in Java and easy to misuse. Android's Pair would avoid a new type, but first and second say nothing about which part is which. A small final class with a private constructor makes it clear the holder only comes out of a verification that succeeded.

The cast to X509Certificate is safe at the point where the holder is built. isCertificateSubjectValid has already cast the same object to X509Certificate, and the object comes from an X.509 CertificateFactory. If the cast could ever fail, it would fail earlier, inside the try, and the generic Exception handler would log it and return null, as it does now. The holder is only built after the signature check returns true, so the comment saying the signed data is decoded only after every check passes stays true. The class header comment describes the return value, so I extend it with one sentence about the new method.

Two examples. Take a well-formed head whose signer entry has algorithmId 0x00000103, a certificate that passes the chain and OU checks, a valid signature, and signedData holding the ASCII bytes eyJhIjoxfQ. Today verifyStreamRpkHead returns the text {"a":1}. Afterwards it still returns {"a":1}, and verifyStreamRpkHeadWithCertificate returns a holder whose getPayload is {"a":1} and whose getCertificate is the certificate decoded from the head. If the same head instead carries algorithmId 0x00000102, both methods log the same "algorithmId is error" message and return null.

There are no new edge cases in the checks, because they are the same code. What matters is that the wrapper maps the null holder to null and never dereferences it. A head with no entries, a missing signer block, or an UnsupportedEncodingException during the final decode all still produce null from both methods. Nothing else in the class needs to change. The new type is a nested class, so no import is added, and X509Certificate is already imported.

A test should build a signed head with a known key pair and a certificate that CertificateVerifier accepts. It should check that the old and new methods return the same payload, and that getCertificate equals the certificate put into the head. It should also feed in failing heads, such as a wrong algorithm id, a tampered signature or a subject without OU, and check that both methods return null. That pins down that the payload-only method behaves exactly as before.

@@ -5,7 +5,8 @@
  * signed data, a signature and a certificate. verifyStreamRpkHead then decodes the certificate,
  * checks its chain and its OU subject attribute through CertificateVerifier, verifies the
  * signature over the signed data with SHA256withRSA, and returns the Base64-decoded signed data as
- * UTF-8. Every failure is logged and yields null.
+ * UTF-8. verifyStreamRpkHeadWithCertificate runs the same checks and also returns the signing
+ * certificate next to the payload. Every failure is logged and yields null.
  */
 package com.huawei.fastapp;
 
@@ -73,6 +74,15 @@
      * signature check fails.
      */
     public static String verifyStreamRpkHead(byte[] rpkHead) {
+        VerifiedStreamRpkHead verifiedHead = verifyStreamRpkHeadWithCertificate(rpkHead);
+        return verifiedHead == null ? null : verifiedHead.getPayload();
+    }
+
+    /**
+     * Runs the same checks as verifyStreamRpkHead and, on success, returns the payload together
+     * with the X.509 certificate that verified it. Returns null when any check fails.
+     */
+    public static VerifiedStreamRpkHead verifyStreamRpkHeadWithCertificate(byte[] rpkHead) {
         ArrayList<SignerInfo> signerInfoList = parseSignerInfos(rpkHead);
         if (signerInfoList.size() == 0) {
             HbsLogger.logError(LOG_TAG + " fail to get signerInfo from signedBlock");
@@ -129,7 +139,9 @@
                 return null;
             }
             // Only after every check passes is the signed data decoded and returned as UTF-8 text.
-            return new String(Base64.decode(streamRpkSignature.signedData, Base64.URL_SAFE), ENCODING_UTF8);
+            String payload = new String(Base64.decode(streamRpkSignature.signedData, Base64.URL_SAFE),
+                    ENCODING_UTF8);
+            return new VerifiedStreamRpkHead(payload, (X509Certificate) certificate);
         } catch (UnsupportedEncodingException e) {
             HbsLogger.logError(LOG_TAG + " UnsupportedEncodingException: " + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
@@ -235,6 +247,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Payload of a verified stream RPK head together with the certificate whose key verified it.
+     */
+    public static final class VerifiedStreamRpkHead {
+        private final String payload;
+
+        private final X509Certificate certificate;
+
+        private VerifiedStreamRpkHead(String payload, X509Certificate certificate) {
+            this.payload = payload;
+            this.certificate = certificate;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
     }
 
     /**
